The method that writes the Ruby code for an access handles two unrelated cases at once. Sides and members share one set of half-relevant locals, and the side is tested for null twice. The wrapper that calls a lambda on the peeked value is spelled out three times, its opening far from its closing. The bind step is likewise one very long line inside the chain of steps. Please untangle this so that each kind of step and access reads on its own and the shared Ruby is written once. The generated Ruby must stay identical, character for character.

The access method starts by asking for the side, then folds side and member into one `choice` array, and derives `right` and `lefts` from it. Straight afterwards it asks again whether the side is null, in order to separate the two cases it has just merged. A reader has to carry that merged state through three return statements and work out for each one which kind of access it serves.

The second awkwardness is the Ruby text itself. All three results contain an immediately called lambda: an opening `(lambda {|`, parameters, a body, and then `}).(` followed by the peeked value and the number of lefts. In the two longer results the opening and the closing are several string pieces apart, so matching the parentheses means scanning the whole literal. The two member results also repeat the surrounding `pm_cursor.push(` and its closing parenthesis, although they differ only in the lambda body.

I want `access` to do nothing but decide. If `sum_get` with a null flag gives a side, it hands that to `side`; otherwise it hands the member to `member`. Each of those takes its own array and reads only what it needs. The decision uses the same two lookups as now, with the same arguments, and the member lookup still happens only when there is no side.

The lambda call becomes `on_peek`, which takes the Ruby parameter list, the body and the remaining arguments as text. It puts the peeked value first, because all three calls do that today. The number of lefts is still turned into text by `Long.toString` on the third item of the choice, but in one small method, `lefts`, used by both kinds. For a side, the extra argument is the flag, so `side` joins it to the lefts itself; `on_peek` does not need to know about flags.

In `member` I choose only the body by whether the flag is set, and write the push and the lambda call once after that. I considered a separate helper for the push as well, since the side text also contains `pm_cursor.push(pm_temp)`. That one sits inside a Ruby conditional that reads best as a single literal, so another helper would cost more than it saves. I also considered merging the two member loops into one Ruby lambda, but that would change the generated code, which is exactly what has to stay put.

The bind step belongs to the same cleanup. It is the one branch in the chain whose construction is written inline, with a nested `sum_make`, two casts and a `sum_get` on a single line, next to a pop that is a plain string and an access that is already a call. Moving the construction into `bind`, which receives the register, leaves each branch with one short assignment. The calls it makes and their arguments are the same; only the register is fetched a little earlier, and the condition has already fetched it once by then.

Take a left side with 1 lefts, and write P for the peeked text. Today the result starts with `pm_temp = (lambda {|s, t, f| while true`, ends its lambda with `end}).(P, 1, nil)`, and goes on with the `pm_temp.nil?` check. With the new shape, `side` supplies `pm_temp = `, `on_peek` supplies `(lambda {|s, t, f| `, the body runs from `while true` to `end`, and the call closes with `}).(P, 1, nil)`. The newline and the check follow, so the text is equal. For a right side the last argument is a pair of double quotes instead of `nil`, in both shapes.

Take a left member with 0 lefts. Today it gives `pm_cursor.push((lambda {|t, i| while i >= t.size - 1 do i = i - (t.size - 1); t = t[-1] end; t[i]}).(P, 0))`. The new code produces the same string: the push opens one parenthesis, `on_peek` opens and closes its own, and the final one closes the push. A right member with 2 lefts keeps its multi-line body and ends in `end}).(P, 2))` as before. The spot to be careful about is the single space after the second bar, which has to come from `on_peek` and not also from the bodies.

Nothing changes for callers. The one I know of reaches this class through its `_value` instance, and neither that nor the method it offers is affected, since everything new is private and static. The comment above `access` describes sides and members together, so I split it and let each part stand above the method it explains.

A test should pin the exact text for the four accesses, left and right for both side and member, with at least one number of lefts above zero. A bind step with some register should be compared as well. Comparing whole strings matters here, because a lost space or parenthesis would otherwise show up only when the Ruby runs.

@@ -34,7 +34,7 @@
       code = "pm_cursor.pop()";
     }
     else if (LuxRT.sum_get(sum, 1, null) != null) {
-      code = ((set_18446744072223220921) set_18446744072223220921._value).impl(LuxRT.sum_make(0, "", new Object[]{((register_18446744071658416659) register_18446744071658416659._value).impl(LuxRT.sum_get(sum, 1, null)), LuxRT.sum_make(0, null, "")}), peek_18446744071993581025._value);
+      code = bind(LuxRT.sum_get(sum, 1, null));
     }
     else if (LuxRT.sum_get(sum, 2, null) != null) {
       code = access((Object[]) LuxRT.sum_get(sum, 2, null));
@@ -42,33 +42,61 @@
     return ((Function) in).apply(code == null ? LuxRT.sum_make(0, null, "") : LuxRT.sum_make(0, "", code));
   }
 
-  // An access is #Side side or #Member member, each #Left or #Right of a number of lefts. A side takes the
-  // value of the variant's case out of a Ruby variant [tag flag value] (flag nil, or "" for the last case),
-  // or fails; a member pushes the item of a Ruby array tuple (whose last item may hold the rest of it).
+  // A bind sets the variable of the register to the peeked value.
+  private static Object bind(final Object register) {
+    return ((set_18446744072223220921) set_18446744072223220921._value).impl(
+        LuxRT.sum_make(0, "", new Object[]{((register_18446744071658416659) register_18446744071658416659._value).impl(register), LuxRT.sum_make(0, null, "")}),
+        peek_18446744071993581025._value);
+  }
+
+  // An access is #Side side or #Member member, each #Left or #Right of a number of lefts.
   private static String access(final Object[] access) {
     final Object side = LuxRT.sum_get(access, 0, null);
-    final Object[] choice = (Object[]) (side != null ? side : LuxRT.sum_get(access, 0, ""));
-    final boolean right = choice[1] != null;
-    final String lefts = Long.toString((Long) choice[2]);
-    final String peek = (String) peek_18446744071993581025._value;
     if (side != null) {
-      return "pm_temp = (lambda {|s, t, f| while true\n"
+      return side((Object[]) side);
+    }
+    return member((Object[]) LuxRT.sum_get(access, 0, ""));
+  }
+
+  // A side takes the value of the variant's case out of a Ruby variant [tag flag value] (flag nil, or ""
+  // for the last case), or fails.
+  private static String side(final Object[] side) {
+    final String flag = side[1] != null ? "\"\"" : "nil";
+    return "pm_temp = "
+        + on_peek("s, t, f", "while true\n"
           + "  if s[0] == t then return (s[1].nil? == f.nil?) ? s[2] : nil\n"
           + "  elsif s[0] > t && !f.nil? then return [s[0] - t - 1, s[1], s[2]]\n"
           + "  elsif s[0] < t && !s[1].nil? then t = t - s[0] - 1; s = s[2]\n"
           + "  else return nil end\n"
-          + "end}).(" + peek + ", " + lefts + ", " + (right ? "\"\"" : "nil") + ")\n"
-          + "if pm_temp.nil?\n  break\nelse\n  pm_cursor.push(pm_temp)\nend";
-    }
-    if (right) {
-      return "pm_cursor.push((lambda {|t, i| while true\n"
+          + "end", lefts(side) + ", " + flag)
+        + "\nif pm_temp.nil?\n  break\nelse\n  pm_cursor.push(pm_temp)\nend";
+  }
+
+  // A member pushes the item of a Ruby array tuple (whose last item may hold the rest of it).
+  private static String member(final Object[] member) {
+    final String body;
+    if (member[1] != null) {
+      body = "while true\n"
           + "  last = t.size - 1\n"
           + "  if i + 1 == last then return t[last]\n"
           + "  elsif i + 1 < last then return t[(i + 1)..last]\n"
           + "  else i = i - last; t = t[last] end\n"
-          + "end}).(" + peek + ", " + lefts + "))";
+          + "end";
     }
-    return "pm_cursor.push((lambda {|t, i| while i >= t.size - 1 do i = i - (t.size - 1); t = t[-1] end; t[i]}).(" + peek + ", " + lefts + "))";
+    else {
+      body = "while i >= t.size - 1 do i = i - (t.size - 1); t = t[-1] end; t[i]";
+    }
+    return "pm_cursor.push(" + on_peek("t, i", body, lefts(member)) + ")";
+  }
+
+  // The number of lefts of a side or a member, as Ruby code.
+  private static String lefts(final Object[] choice) {
+    return Long.toString((Long) choice[2]);
+  }
+
+  // A Ruby lambda that is called at once, with the peeked value before the other arguments.
+  private static String on_peek(final String parameters, final String body, final String arguments) {
+    return "(lambda {|" + parameters + "| " + body + "}).(" + (String) peek_18446744071993581025._value + ", " + arguments + ")";
   }
 
   @Override
